On the web-link screens (membership, coronavirus, breakdown help, flight compensation), pressing Back closes the whole screen, even when the user has followed links several pages deep. Rotating the device, or returning after the system has recreated the screen, also throws the user back to the start page. Back should first step through the pages visited inside the screen and leave it only from the first one. After recreation, the user should see the page they were on, with its history intact. The legal documents should keep behaving as they do now.

Today the fragment treats a web link as a single page. For a type where `isWeblink()` is true, `onViewCreated` takes the address from `getUrl()`, calls `setupWebviewForWeb()` and then `loadUrl`. That is the end of its involvement. The `WebView` does keep a back/forward list as the user follows links, but the code that starts the page neither connects that list to the Back button nor saves it anywhere. The two complaints in the task therefore have one cause: the page history exists, and the fragment ignores it.

Take the membership link as an example. Call its start page A, and suppose the user follows a link to page B inside the `WebView`. With the present code, pressing Back at B goes to whatever handles Back outside the fragment, which is probably the navigation component, and the screen closes. If the user rotates at B instead, `onViewCreated` runs again on a new `WebView` and calls `loadUrl` with A's address, so B and the history are both gone.

With the change, Back at B finds `canGoBack()` true and calls `goBack()`, which shows A. A second Back at A finds it false, and the press is passed on, so the screen closes as before. Rotating at B saves a list of two entries with B as the current one. The new `WebView` restores that list and shows B, and Back still leads to A.

For Back, I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of the navigation host's own, and it disappears together with the view. The alternative is to keep the callback enabled only while `canGoBack()` is true. That would need a signal every time the history changes, and the natural source for it is `MiscWebViewClient`, a separate class that I would rather not involve. Checking `canGoBack()` at the moment of the press gives the right answer without it.

When there is nothing to go back to, the callback disables itself, sends the press through the dispatcher again and then enables itself once more. Disabling is what prevents endless recursion. Enabling it again matters because the outer handler does not always destroy this view: on recent Android versions, Back on a root launcher activity can simply move the task to the background. If the callback stayed disabled after that, Back would close the screen from any depth once the user returned.

For recreation, `WebView` offers `saveState` and `restoreState`, but it does not call them as part of the normal view state, so the fragment has to. I considered remembering only the current address, which would be smaller. That would bring B back but lose A, so the first Back after a rotation would close the screen. Saving the whole list keeps both halves of the feature consistent. The saved state holds the history and not the rendered content, so B is fetched again and unsent form input may be lost, which I accept.

The timing of the save needs care. Before Android 9, `onSaveInstanceState` runs before `onStop`, and on later versions it runs after it. The fragment may also sit on the back stack, where its view is destroyed while the instance lives on, and `onSaveInstanceState` can then be called with no view. So I capture the state in both `onStop` and `onSaveInstanceState`, hold it in a field, and have `saveWebViewState` return early when `view` is null. I avoid `onDestroyView` because I don't know whether `binding` is still usable there; that depends on the base class.

Reading the saved bundle belongs in `onCreate` rather than `onViewCreated`. A fragment restored onto the back stack gets `onCreate` but no view. If it is then saved a second time, a value read only in `onViewCreated` would never have reached the field, and the history would be lost. With the read in `onCreate`, the field is filled in every case and is written out again.

Restoring can also fail, in which case `restoreState` returns null, and I treat an empty list in the same way. Both cases fall back to `loadUrl` with the usual address, so the user never gets a blank page because of a bad bundle. The check for a missing address still comes first: if `getUrl()` returns null, nothing is set up or loaded, as now. `setupWebviewForWeb()` has to run before the restore as well as before a fresh load, because restoring starts a page load too.

The same load sequence also stands in the `else` branch of `setWebViewContentFromCouchbase`. I move it into `loadWebLink` and call that from both places, so the two paths cannot drift apart. Legal types get neither the callback nor the saved state. Their HTML is loaded from a string with a null history address, so stepping back to it would probably show an empty page, and they are rendered afresh for each new view anyway.

A test should open a web link, visit a second page and press Back twice, expecting the first page and then the closed screen. A second test should recreate the activity on the second page and expect that page with `canGoBack()` true. A third should recreate a legal document and expect it to be rendered again. `MiscScreenTest` already obtains the fragment through the host's `primaryNavigationFragment`, which is a good starting point. It still has to be checked how `MiscWebViewClient` treats links: any that it hands to an external browser never enter this history, so Back is unaffected by them.

@@ -3,13 +3,15 @@
  * the activity title from the type, then branches. Web-link types load a remote URL. Legal types
  * ask LegalDocumentManager for versioned HTML and render it from a string. Before a remote page
  * loads, the WebView gets JavaScript, DOM storage and wide-viewport settings, plus a
- * MiscWebViewClient tied to the progress bar. Every method here reads binding, so it runs only
- * after the view exists.
+ * MiscWebViewClient tied to the progress bar. For web links, Back first steps through the visited
+ * pages, and the page history is kept when the screen is recreated. Methods that read binding run
+ * only while the view exists; saveWebViewState checks for that itself.
  */
 package de.renmeno.mobile.travelsuite.ui.misc
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.auth.CouchbaseWrapper
 import de.renmeno.mobile.travelsuite.data.legal.LegalDocumentManager
@@ -35,6 +37,14 @@
     @Inject
     lateinit var legalDocumentManager: LegalDocumentManager
 
+    // Last saved page history of a web link. It outlives the view, so a recreated view can use it.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     // Maps each web-link type to its address: three come from injected CouchbaseLinks fields and
     // flight compensation comes from a string resource. Legal types get null, so callers load
     // nothing for them.
@@ -48,7 +58,7 @@
 
     private fun setWebViewContentFromCouchbase() {
         // Picks the versioned document for the three legal types. Any other type returns early
-        // from the else branch, after loading its URL if it is a web link with a non-null address.
+        // from the else branch, after passing through loadWebLink if it is a web link.
         val type = when (args.miscContentType) {
             MiscContentType.TERMS_AND_CONDITIONS -> VersionedDocumentType.AGB
             MiscContentType.IMPRINT -> VersionedDocumentType.IMPRINT
@@ -56,10 +66,7 @@
             else -> {
                 // Not a legal document: fall back to loading the web link
                 if (args.miscContentType.isWeblink()) {
-                    getUrl()?.let {
-                        setupWebviewForWeb()
-                        binding.webView.loadUrl(it)
-                    }
+                    loadWebLink()
                 }
                 return
             }
@@ -75,7 +82,45 @@
         })
     }
 
-    // Called before loadUrl, so the client and settings are in place for the first page load.
+    // Restores the saved page history if there is one, otherwise loads the start page of the link.
+    private fun loadWebLink() {
+        val url = getUrl() ?: return
+        setupWebviewForWeb()
+        registerWebBackNavigation()
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    // Back goes to the previous web page; on the first page it is passed on to the next handler.
+    private fun registerWebBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Disabled only while passing on, as the screen may stay alive afterwards
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Legal documents are rendered anew for each view, so only web links are saved.
+    private fun saveWebViewState() {
+        if (view == null || !args.miscContentType.isWeblink()) return
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    // Called before loadUrl or restoreState, so the client and settings are in place for the
+    // first page load.
     private fun setupWebviewForWeb() {
         binding.webView.settings.apply {
             javaScriptEnabled = true
@@ -93,12 +138,25 @@
         binding.webView.settings.loadWithOverviewMode = true
         activity?.title = getString(args.miscContentType.navigationTitle)
         if (args.miscContentType.isWeblink()) {
-            getUrl()?.let {
-                setupWebviewForWeb()
-                binding.webView.loadUrl(it)
-            }
+            loadWebLink()
         } else {
             setWebViewContentFromCouchbase()
         }
     }
+
+    override fun onStop() {
+        saveWebViewState()
+        super.onStop()
+    }
+
+    // May run before or after onStop, and also without a view while on the back stack.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 }
